The status badge in the job application record list is built from four nearly identical branches. Each one repeats the same padding call and differs only in label, colour and background. Any new apply state, or any change to the badge's spacing, has to be copied into every branch, and one missed copy would make that badge look different from the rest. The title and company fields also repeat the same fill-or-clear pattern. I want each state's badge look defined in one place and the binding reduced to reading from it. What rows display must not change.

Today bindViewHolder does three kinds of work inline. The first is filling a text field or clearing it. The second is the fast-apply icon and the location/pay line. The third is the status badge. The badge part is the largest. It is an if/else-if chain on item.getApplyState() with four branches, and each branch makes the same four calls on holder.companyCheckView: setText, setPadding(10, 5, 10, 5), setTextColor with a Color.rgb value, and setBackgroundResource. Only the three arguments that describe the state differ between branches. The padding is identical in all four.

That is why the code is awkward rather than wrong. The badge's look for each state is spread across statements instead of being written down once. To add a state, someone copies four lines and edits three of them. To change the spacing, someone edits four setPadding calls. The fallback branch already shows the risk: it repeats state 0's colour and background by hand. If someone changes state 0's green later, nothing reminds them to change the fallback too, and the two would drift apart.

I want to describe each state's badge as data. A small private static nested type holds the label, the text colour and the background resource. I keep one constant per known badge: delivered, viewed by HR, rejected and unread. A static lookup takes the JobPosition and returns the right one. The bind then makes the four calls once, reading from the chosen badge, with the padding taken from two named constants. The unread fallback becomes its own constant. It still uses rgb(118, 198, 102) and apply_havebeen_recommended, so the shared look stays exactly as it is now.

I considered an int-indexed array of badges, or a switch on the state value. Both would need getApplyState() to be a plain int. The current code only ever compares it with == against 0, 1 and 2, so I cannot be sure of its declared type; it might be a long or a boxed Integer. Keeping the same == comparisons inside the lookup, and passing the whole item in, works whatever that type is. An enum would be heavier than needed here and would suggest a contract with the server that the code does not define. A private static nested type with final fields is enough and keeps everything inside the adapter.

The order of calls on the badge matters, and I keep it as it is: text, then padding, then colour, then background. On Android, setting a background drawable that carries its own padding, such as a nine-patch, can override the padding set just before it. The current branches set padding first and the background last. If I reorder those calls, the badges could come out with different spacing depending on what the drawables contain. Keeping the order means the rendered result cannot change, whatever those resources turn out to be.

For the title and company name, I add one private helper. It takes a TextView and a String. It sets the string when StringUtils.isEmpty says it has content, and sets "" otherwise. That is exactly what the two inline if/else blocks do now, so the two blocks become one call each. The holder's fields are probably declared as TextView or a subclass, since the code calls setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds on them. Passing them as TextView therefore works, and this needs the android.widget.TextView import. The getters probably return String, since they are already handed to StringUtils.isEmpty. That still has to hold for the helper's parameter type. I leave the fast-apply icon, the location/pay line and the apply-time field as they are. Each has its own rule, such as the " | " joiner or the greater-than-zero check, and a shared helper would not make them clearer.

Two comments need updating so they stay true. The Javadoc on bindViewHolder talks about fields being "set in both branches", which will no longer describe the title and company lines. I reword it to say that every field is written on each bind and cleared when data is absent. The comment above the badge chain describes three branches plus a last one that reuses state 0's colour. I replace it with a note that the padding is shared and that any value other than 0, 1 and 2 gets the unread badge. The header comment at the top gains a sentence saying the badge looks are defined once.

Here are two examples. An item with applyState 1 gets "HR已查看", padding 10/5/10/5, colour rgb(106, 200, 224) and background position_checked. The old code does this in its second branch; the new code finds the viewed-by-HR constant and applies it with the same four calls in the same order. An item with applyState 7 gets "企业未读" in rgb(118, 198, 102) on apply_havebeen_recommended, in both the old and the new code, because 7 matches none of the first three comparisons. For an item with an empty duty title, the old code takes the else branch and calls setText(""). The new helper sees StringUtils.isEmpty return true and also calls setText("").

Edge cases mostly follow from keeping the same conditions. A negative applyState still falls to the unread badge. A null title or nickname still depends on how StringUtils.isEmpty treats null, exactly as before, because I call it the same way. Row reuse stays safe. Every bind still writes text, padding, colour and background on the badge, and text on the two name fields, so a row recycled from a rejected item shows the new item's state and not the old red badge. The badge constants are built once, when the adapter class loads. Color.rgb only packs integers, so there is no cost per bind.

Nothing outside the adapter has to change. The constructor signature stays the same, so the activity that creates the adapter with itself and its list of positions keeps working. The holder still receives the adapter and the row view in createViewHolder. The layout and the holder's field names are untouched. All new members are private.

A test should bind one JobPosition with each of applyState 0, 1, 2 and some other value such as 5. For each, it should check the badge's text, current text colour, padding and background against the old values. The same check should run on a holder that was first bound with a different state, to confirm that reuse leaves nothing behind. The same test should bind empty and non-empty titles and nicknames and check that the text is cleared or set. On a JVM without the Android framework, Color.rgb and the views need Robolectric or an instrumented run.

@@ -2,13 +2,15 @@
  * Fills one row of a job-application record list from a JobPosition: title, company nickname,
  * location with pay, a relative apply time and a coloured status badge. The adapter gives one row
  * layout for every view type and creates a JobPositionHolder for each new row, and bindViewHolder
- * writes every field on each bind.
+ * writes every field on each bind. Each apply state's badge label, colour and background are
+ * described once, in a table the bind reads from.
  */
 package com.beldelin.iqixin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldelin.iqixin.Activity.R;
 import com.beldelin.iqixin.bean.JobPosition;
@@ -22,6 +24,46 @@
 
     public JobPositionAdapter3(Context context, List<JobPosition> list) {
         super(context, list);
+    }
+
+    /**
+     * Label, text colour and background of the status badge for one apply state.
+     */
+    private static final class ApplyStateBadge {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        ApplyStateBadge(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Horizontal and vertical padding shared by every badge.
+    private static final int BADGE_PADDING_H = 10;
+    private static final int BADGE_PADDING_V = 5;
+
+    private static final ApplyStateBadge BADGE_DELIVERED = new ApplyStateBadge("投递成功",
+            Color.rgb(118, 198, 102), R.drawable.apply_havebeen_recommended);
+    private static final ApplyStateBadge BADGE_HR_VIEWED = new ApplyStateBadge("HR已查看",
+            Color.rgb(106, 200, 224), R.drawable.position_checked);
+    private static final ApplyStateBadge BADGE_REJECTED = new ApplyStateBadge("未通过筛选",
+            Color.rgb(204, 82, 62), R.drawable.not_by_screening);
+    // Used for every state other than 0, 1 and 2; shares state 0's colour and background.
+    private static final ApplyStateBadge BADGE_UNREAD = new ApplyStateBadge("企业未读",
+            Color.rgb(118, 198, 102), R.drawable.apply_havebeen_recommended);
+
+    private static ApplyStateBadge badgeFor(JobPosition item) {
+        if (item.getApplyState() == 0) {
+            return BADGE_DELIVERED;
+        } else if (item.getApplyState() == 1) {
+            return BADGE_HR_VIEWED;
+        } else if (item.getApplyState() == 2) {
+            return BADGE_REJECTED;
+        }
+        return BADGE_UNREAD;
     }
 
     @Override
@@ -38,21 +80,14 @@
     }
 
     /**
-     * Each field is set in both branches, with text and the trailing icon cleared when data is
+     * Every field is written on each bind, with text and the trailing icon cleared when data is
      * absent, so a reused row never shows the previous item's values.
      */
     @Override
     protected void bindViewHolder(BaseViewHolder basicHolder, JobPosition item, int position) {
         JobPositionHolder holder = (JobPositionHolder) basicHolder;
-        if (!StringUtils.isEmpty(item.getDutyTitle())) {
-            holder.jobNameView.setText(item.getDutyTitle());
-        } else
-            holder.jobNameView.setText("");
-
-        if (!StringUtils.isEmpty(item.getNickName())) {
-            holder.companyNameView.setText(item.getNickName());
-        } else
-            holder.companyNameView.setText("");
+        setTextOrEmpty(holder.jobNameView, item.getDutyTitle());
+        setTextOrEmpty(holder.companyNameView, item.getNickName());
         // Only activityFlag 1 shows the fast-apply icon on the right of the title; any other value
         // removes it.
         if (item.getActivityFlag() == 1) {
@@ -77,31 +112,26 @@
         } else
             holder.applyTimeView.setText("");
 
-        // applyState 0, 1 and 2 each choose their own label, colour and background. Every other
-        // value falls to the last branch, which reuses state 0's colour and background with a
-        // different label.
-        if (item.getApplyState() == 0) {
-            holder.companyCheckView.setText("投递成功");
-            holder.companyCheckView.setPadding(10, 5, 10, 5);
-            holder.companyCheckView.setTextColor(Color.rgb(118, 198, 102));
-            holder.companyCheckView.setBackgroundResource(R.drawable.apply_havebeen_recommended);
-        } else if (item.getApplyState() == 1) {
-            holder.companyCheckView.setText("HR已查看");
-            holder.companyCheckView.setPadding(10, 5, 10, 5);
-            holder.companyCheckView.setTextColor(Color.rgb(106, 200, 224));
-            holder.companyCheckView.setBackgroundResource(R.drawable.position_checked);
+        // Every badge gets the same padding; only its label, colour and background depend on
+        // applyState, and any value other than 0, 1 and 2 shows the unread badge. The background
+        // is still set last, after the padding, as before.
+        ApplyStateBadge badge = badgeFor(item);
+        holder.companyCheckView.setText(badge.label);
+        holder.companyCheckView.setPadding(BADGE_PADDING_H, BADGE_PADDING_V, BADGE_PADDING_H,
+                BADGE_PADDING_V);
+        holder.companyCheckView.setTextColor(badge.textColor);
+        holder.companyCheckView.setBackgroundResource(badge.backgroundRes);
+    }
 
-        } else if (item.getApplyState() == 2) {
-            holder.companyCheckView.setText("未通过筛选");
-            holder.companyCheckView.setPadding(10, 5, 10, 5);
-            holder.companyCheckView.setTextColor(Color.rgb(204, 82, 62));
-            holder.companyCheckView.setBackgroundResource(R.drawable.not_by_screening);
-        } else {
-            holder.companyCheckView.setText("企业未读");
-            holder.companyCheckView.setPadding(10, 5, 10, 5);
-            holder.companyCheckView.setTextColor(Color.rgb(118, 198, 102));
-            holder.companyCheckView.setBackgroundResource(R.drawable.apply_havebeen_recommended);
-        }
+    /**
+     * Shows value when it has content and clears the view otherwise, so a reused row never keeps
+     * the previous item's text.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else
+            view.setText("");
     }
 
 }
